The paged list of resources bound to a user group is always ordered by resource id, newest first. A user looking for a resource by name or type has to page through everything. Callers should be able to ask for ascending or descending order by id, resource name or resource type. The current behaviour must stay the default.

Today pageQueryResource4userGroup builds its SQL through getMysqlStr, which always ends with ORDER BY RESOURCE_ID DESC. Callers cannot influence the order at all. The user-paging method in the same class already takes sort and dir. The resource list is the odd one out, even though its rows have obvious sortable columns: ID, RESOURCENAME and RESOURCETYPE. The service layer calls the five-argument method, so that signature has to keep working unchanged. I keep it and have it delegate to a new overload with sort and dir set to null. The only private helper that builds the SQL, getMysqlStr, gains the two extra parameters.

I don't copy the user query's approach of appending the caller's sort text after a \w+ check. Instead I map a small set of names to real columns. The names are id, resourceName and resourceType, compared case-insensitively, so they match the keys the rows already come back with. They map to RESOURCE_ID, RESOURCE_NAME and RESOURCE_TYPE. This keeps arbitrary text out of the ORDER BY. It also avoids relying on select aliases in ORDER BY, which may not hold once SqlBuilder rewrites the query for paging.

The direction must be ASC or DESC, in any case, and is upper-cased before use. If either the sort name or the direction is missing or unknown, the clause stays exactly ORDER BY RESOURCE_ID DESC, as today. When sorting by name or type, many rows can share a value. I append RESOURCE_ID DESC as a tie-breaker so that consecutive pages neither repeat nor skip rows. Sorting by id itself needs no tie-breaker. The placeholders and params list are untouched, because the sort is never a bound value. The count query wraps the same string, so the ordering does not change the total. getOracleStr is not on this path and stays as it is.

Two examples. With sort "resourceName" and dir "asc", the query currently ends in ORDER BY RESOURCE_ID DESC; afterwards it ends in ORDER BY RESOURCE_NAME ASC, RESOURCE_ID DESC. With sort "resource_name" or dir "up", both old and new end in ORDER BY RESOURCE_ID DESC. A test should pin these down, plus the five-argument call giving the unchanged default.

@@ -233,12 +233,19 @@
 	 * @return
 	 */
 	public Pagination<Map<String,Object>> pageQueryResource4userGroup(int offset, int limit, Long userGroupId, String resourceName, String resourceType){
+		return pageQueryResource4userGroup(offset, limit, userGroupId, resourceName, resourceType, null, null);
+	}
+	
+	/**
+	 * 按资源信息分页查询，可按id、resourceName、resourceType排序，dir为ASC或DESC；未指定时按资源ID倒序
+	 */
+	public Pagination<Map<String,Object>> pageQueryResource4userGroup(int offset, int limit, Long userGroupId, String resourceName, String resourceType, String sort, String dir){
 	    // Pages the resources bound to one group with optional fuzzy name and type filters.
 	    // getMysqlStr fills params while it builds the SQL, so the list must exist before the call
 	    // and is then shared by the count and page queries.
 	    String sql,limitSql;
 	    List<Object> params = new ArrayList<Object>();
-		sql = getMysqlStr(offset, limit, userGroupId, resourceName, resourceType, params);
+		sql = getMysqlStr(offset, limit, userGroupId, resourceName, resourceType, sort, dir, params);
 		StringBuilder countsql = new StringBuilder("SELECT COUNT(*) FROM (");
 		countsql.append(sql);
 		countsql.append(") LL");
@@ -323,7 +330,7 @@
      * @param params 收集查询参数
      * @return SQL
      */
-    private String getMysqlStr(int offset, int limit, Long userGroupId , String resourceName, String resourceType, List<Object> params) {
+    private String getMysqlStr(int offset, int limit, Long userGroupId , String resourceName, String resourceType, String sort, String dir, List<Object> params) {
         // userGroupId is appended as text, so params only ever receives the LIKE values, name
         // first, then type, matching placeholder order.
         StringBuilder sql = 
@@ -337,9 +344,25 @@
             sql.append(" AND RESOURCE_TYPE LIKE ?");
             params.add("%" + resourceType + "%");
         }
-        // Newest resource ids come first; paging is applied by the caller on top of this ordered
-        // query.
-        sql.append(" ORDER BY RESOURCE_ID DESC");
+        // A known sort name (id, resourceName, resourceType, any case) with ASC or DESC sets the
+        // order, with RESOURCE_ID DESC as tie-breaker; otherwise newest resource ids come first.
+        // Paging is applied by the caller on top of this ordered query.
+        String sortColumn = null;
+        if ("id".equalsIgnoreCase(sort)) {
+            sortColumn = "RESOURCE_ID";
+        } else if ("resourceName".equalsIgnoreCase(sort)) {
+            sortColumn = "RESOURCE_NAME";
+        } else if ("resourceType".equalsIgnoreCase(sort)) {
+            sortColumn = "RESOURCE_TYPE";
+        }
+        if (sortColumn != null && ("ASC".equalsIgnoreCase(dir) || "DESC".equalsIgnoreCase(dir))) {
+            sql.append(" ORDER BY ").append(sortColumn).append(" ").append(dir.toUpperCase());
+            if (!"RESOURCE_ID".equals(sortColumn)) {
+                sql.append(", RESOURCE_ID DESC");
+            }
+        } else {
+            sql.append(" ORDER BY RESOURCE_ID DESC");
+        }
         return sql.toString();
     }
 
